The launch tests only cover the "init" flag in two situations: unset with no account, and set together with a saved account. Nothing checks that the flag alone is enough to open the main screen while staying logged out. Nothing checks that the flag stored by the guide's enter button actually steers a later boot. Both are part of the launch behaviour and deserve their own cases.

The boot tests currently reach the main screen only through `saveAccount`, which always writes `init` to the "default" preferences and then stores an `AccountDb` row. `firstRunOpensTheGuide` covers the opposite case, with no flag and no row. So the case of a user who passed the guide but never saved an account record is not exercised. That user should land on `MainActivity` with `MyInfoBean` still logged out. The boot screen probably handles a missing account row, but no test pins it down. A regression where boot leans on the account table to decide the route, or fails on an empty one, would go unnoticed.

The guide test has a similar gap. After `tvEnter` is clicked, it asserts that `getBoolean("init", false)` is true. Its own comment, though, says the point is that "a later boot opens the main screen rather than the guide". The test never performs that later boot. If the guide wrote the flag under a different preferences name or key than boot reads, the preference assertion could still pass while real users keep seeing the guide.

To cover the first gap, I pull the preference write out of `saveAccount` into a small helper, `markInitialised`. `saveAccount` calls it first, so both saved-account tests behave exactly as now. A new test then calls only `markInitialised`, runs `boot()`, and expects `MainActivity` with `isLogin()` false and `getUid()` null. These are the same two assertions `savedLogoutStaysLoggedOut` uses for a logged-out record. I could give `saveAccount` a boolean to skip the row instead. But a method named `saveAccount` that saves no account reads badly, and the separate helper states the intent directly.

For the second gap, a new test builds the guide, clicks enter, checks that it starts `MainActivity`, and then calls `boot()` on a fresh `BootActivity` in the same test. It expects `MainActivity` from boot too. Nothing is seeded by hand, so the only thing that can send boot to the main screen is what the guide stored. Two activities coexisting in one Robolectric test is fine. `boot()` already advances the main looper by one second and requires the boot screen to be finishing, so timing is handled as in the other boot tests.

For example, with no preferences set, `boot()` goes to `GuideActivity`, as now. After only `markInitialised()`, the new test expects `MainActivity` and a logged-out `MyInfoBean` with a null uid. After `saveAccount(true)`, everything stays as today: the flag is still written before the row, and `me.getUid()` is "2". After a guide click, the stored flag must route the next boot to `MainActivity` and not back to the guide. No existing assertion is loosened or removed.

@@ -54,11 +54,15 @@
         return boot;
     }
 
-    private static void saveAccount(boolean login) {
-        // With "init" set, boot skips the guide and goes to the main screen, as in both
-        // saved-account tests.
+    private static void markInitialised() {
+        // With "init" set, boot skips the guide and goes to the main screen.
         RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE)
                 .edit().putBoolean("init", true).commit();
+    }
+
+    private static void saveAccount(boolean login) {
+        // Both saved-account tests run with "init" set, so boot goes to the main screen.
+        markInitialised();
         AccountDb db = new AccountDb();
         db.setAccount("13800000002");
         db.setUid("2");
@@ -95,6 +99,24 @@
         started(boot(), MainActivity.class);
         assertFalse(MyInfoBean.getInstance().isLogin());
         assertNull(MyInfoBean.getInstance().getUid());
+    }
+
+    @Test
+    public void initWithoutAccountOpensMainLoggedOut() {
+        // The flag alone decides the route; with no account record the user stays logged out.
+        markInitialised();
+        started(boot(), MainActivity.class);
+        assertFalse(MyInfoBean.getInstance().isLogin());
+        assertNull(MyInfoBean.getInstance().getUid());
+    }
+
+    @Test
+    public void enteringFromTheGuideMakesTheNextBootOpenMain() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.tvEnter).performClick();
+        started(guide, MainActivity.class);
+        // Nothing else sets "init" here, so only the guide's stored flag can send boot to main.
+        started(boot(), MainActivity.class);
     }
 
     @Test
